The paging in the self-publish list is harder to follow than it needs to be. Load-more bumps the shared page counter before it asks the server. The response handler then has to undo that bump in two separate branches, and it re-checks the same "is this the first page / is the result empty" conditions three times. Each request should carry the page it asks for, and the counter should move only once a page has actually been shown. Everything else should look exactly as it does today. One fix comes with this: a load-more answer that arrives after a refresh has started is no longer treated as the first page.

Today the fragment keeps one mutable field, `page`, and `loadData()` takes no argument. It reads `page` twice: once to build the request and again inside the callback to decide what the response means. Because of that, `onLoadMore` has to write `++page` before the request goes out. The callback then has two branches whose only job is to write `--page` back, one for a failed later page and one for a successful but empty later page. `onRefresh` and `init` each set `page = 0` just before calling `loadData()`.

That is the awkwardness I want to remove. The counter is changed on speculation and then repaired. The four branches of the callback also overlap: `page == 0` and `page > 0` appear in three conditions, and `articles == null || articles.size() == 0` is written out twice. At the very end there is yet another `page == 0` test to choose between `setNewData` and `addData`. To know what happens to a given response, a reader has to evaluate all of these in order.

The cause is that the page being requested and the page already shown share one variable. If `loadData` takes the page index it is asking for as a parameter, the callback can read that captured value instead of the field. The field then only needs to record the last page that was applied to the list, and it is written only when a response is applied.

With that split, the callback naturally falls into two halves. For the first page, the old code always did something visible, whatever `success` was. An empty or null result showed the empty view. Anything else, even with `success` false, fell through to `showNodataView(false)` and `setNewData`. So the first-page half sets `page = 0`, calls `showNodataView(noArticles)`, and replaces the rows when there are any. That covers every first-page case the old branches covered, and it keeps the slightly odd behaviour that a failed first request that still carries rows shows them.

For a later page, the old order was: failure leaves the list alone, an empty success turns off load-more, and anything else appends. The new half keeps that order exactly. `!success` returns. `noArticles` calls `refreshLayout.setNoMoreData(true)` and returns. Otherwise `page = requestPage`, the empty view is hidden, and the converted rows go through `addData`. Neither early return touches `page`, so it still points at the last page that was shown. This is the same net effect the old decrement produced.

I also considered keeping `loadData()` parameterless and making only the callback tidier, for example by collapsing the two rollback branches into one `--page`. That would cut a few lines. But it would keep the speculative increment, the dependence on a field that can change while the request is in flight, and the need to explain the rollback in comments at both ends. Passing the index is the change the code itself points to, because the only thing the callback needs from `page` is "which page did I ask for".

Here is a worked example. The user has scrolled through pages 0, 1 and 2, so `page` is 2, and then triggers load-more. Under the present lines `page` becomes 3, page 3 is requested, and if the server fails `page` goes back to 2. Under the new lines `loadData(page + 1)` requests 3 and `page` is never written, so it stays 2. The next load-more asks for 3 again in both versions. If page 3 instead comes back successful with an empty list, both versions turn off load-more and end with `page` at 2. If it comes back with rows, both versions append them and end with `page` at 3.

A refresh after those three pages works like this. The present code sets `page` to 0 immediately and requests 0. The new code requests 0 and sets `page` to 0 inside the callback, whatever the result is. So after any refresh response the field is 0 in both versions. If that response is empty, the empty view shows in both versions.

The one place where behaviour really differs is when responses overlap. Under the present lines, suppose a load-more for page 3 is still pending when a refresh sets `page` to 0. When the page 3 response arrives, the callback reads `page == 0` and calls `setNewData`. That replaces the list with page 3's rows, or shows the empty view if it was empty. Under the new lines that response knows it was for page 3 and appends. The refresh response, whichever arrives second, still sets the list and the counter correctly. This is the difference the task names.

There is an opposite case. A load-more could be triggered while a refresh is still pending, and it would then ask for the page after the old position rather than page 1. The refresh layout probably keeps those two gestures from running together, but that still has to be checked. The present code has the mirror-image problem in the same situation, so this is no new risk.

`init` no longer needs its own `page = 0` line, because `loadData(0)` says the same thing and the first response sets the field. `onRefresh` becomes `loadData(0)`. `onLoadMore` becomes `loadData(page + 1)`. All the other members stay as they are: the adapter callbacks, deletion, the video release in `onPause` and `onDestroy`, and `showNodataView`. Nothing outside the fragment depends on `page` or `loadData`, since both are private. The fragment is still started through the router by its class, which is unaffected.

Several comments describe the old mechanism and would become false. These are the class header ("Refresh resets the zero-based page counter and load-more increments it… rolls the counter back"), the field comment on `page`, the comment in `init` about resetting before the first request, the comment in `onLoadMore` about incrementing before the request, and the two callback comments about rolling a failed or empty later page back. Each one gets rewritten to describe the requested index and the counter that is only committed after the response. I keep the original Chinese branch comments where the branch survives and adjust the failure one slightly. I also keep `articles.size() == 0` rather than switching to another emptiness check, so the null-or-empty test matches the old one exactly.

A test should pin down the full table of outcomes. Page 0 empty or null, with and without success, shows the empty view. Page 0 with rows replaces the list, even when `success` is false. A later page that fails leaves the rows and leaves the next load-more requesting the same index. A later page that is empty on success sets no-more-data and keeps the index. A later page with rows appends and advances the index by one. On top of that, a test should start a load-more, start a refresh before the load-more answers, and then deliver the load-more answer. It should assert that the rows were appended, not replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists articles from getSelfArticleList in a refreshable, paged RecyclerView and lets the user
  * open their media or delete one. init wires the back and publish buttons and the adapter's delete
- * and image callbacks, creates the WeiboApi, and loads page 0. Refresh resets the zero-based page
- * counter and load-more increments it. The loadData callback then either shows the empty view,
- * rolls the counter back, or replaces or appends rows. Deletion asks for confirmation, and the row
+ * and image callbacks, creates the WeiboApi, and loads page 0. Refresh requests page 0 and
+ * load-more requests the page after the last one applied; the zero-based page counter only moves
+ * once a response has been applied. The loadData callback then either shows the empty view, leaves
+ * the list as it is, or replaces or appends rows. Deletion asks for confirmation, and the row
  * is removed only after the server reports success.
  */
 package com.renvalio.funny;
@@ -41,8 +42,9 @@
     WeiboApi api;
     TextView tv_nodata;
     /**
-     * Zero-based page index: page 0 replaces the adapter's rows and any higher page appends to
-     * them.
+     * Zero-based index of the last page applied to the list. It is written only by the loadData
+     * callback, so a failed or empty load-more leaves it where it was. A requested page 0 replaces
+     * the adapter's rows and any higher page appends to them.
      */
     private int page = 0;
 
@@ -92,10 +94,8 @@
             }
         });
         api = new WeiboApi();
-        // Reset before the first request so the initial load is treated as the first page and
-        // replaces any rows.
-        page = 0;
-        loadData();
+        // The initial load is the first page, so it replaces any rows.
+        loadData(0);
     }
 
     @Override
@@ -110,16 +110,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; loadData's callback decrements it again when the page
-        // fails or comes back empty, so the next load-more asks for the same index.
-        ++page;
-        loadData();
+        // Asks for the page after the last one applied; page itself only moves once that page
+        // comes back with rows, so a failed or empty load-more asks for the same index next time.
+        loadData(page + 1);
     }
 
     @Override
@@ -136,45 +134,42 @@
     }
 
 
-    private void loadData() {
-        api.getSelfArticleList("", page, (success, articles) -> {
+    private void loadData(int requestPage) {
+        // The callback decides by the page it asked for, not by the page field, which may have
+        // moved on while the request was in flight.
+        api.getSelfArticleList("", requestPage, (success, articles) -> {
             // Both indicators are finished on every response, because the same callback serves
             // refresh and load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // On page 0 an empty or null result shows the empty view whether or not the request
-            // succeeded.
-            if (page == 0 && (articles == null || articles.size() == 0)) {//首页，没有数据可显示
-                showNodataView(true);
+            boolean noArticles = articles == null || articles.size() == 0;
+            if (requestPage == 0) {
+                // The first page is always applied, whether or not the request succeeded: an
+                // empty or null result shows the empty view, anything else replaces the list.
+                page = 0;
+                showNodataView(noArticles);//首页，没有数据可显示时显示空视图
+                if (!noArticles) {
+                    List<SelfArticalEntityVo> list = DataChangeHelper.change2SelfArticleEntity(articles);
+                    mAdapter.setNewData(list);
+                }
                 return;
             }
-            //不成功,且不是第一页
-            if (!success && page > 0) {
-                // For example, a failed page 3 sets page back to 2, so the next load-more requests
-                // 3 again and the list stays as it was.
-                --page;
+            //不成功,且不是第一页，则不改变当前数据，下次加载更多仍请求同一页
+            if (!success) {
                 return;
             }
             //成功，但是后面没有数据了，且不是第一页，则不改变当前数据
-            if (success && page > 0 && (articles == null || articles.size() == 0)) {
-                // An empty later page is rolled back the same way, and load-more is switched off.
-                --page;
+            if (noArticles) {
+                // Load-more is switched off; page keeps pointing at the last page applied.
                 refreshLayout.setNoMoreData(true);
                 return;
             }
             //有数据，可以正常显示
+            page = requestPage;
             showNodataView(false);
-
-            // Converts the raw articles to the view objects the adapter holds.
+            // Converts the raw articles to the view objects the adapter holds and appends them.
             List<SelfArticalEntityVo> list = DataChangeHelper.change2SelfArticleEntity(articles);
-            // Page 0 replaces the list, as after a refresh; any later page appends to it.
-            if (page == 0) {
-                mAdapter.setNewData(list);
-            } else {
-
-                mAdapter.addData(list);
-            }
-
+            mAdapter.addData(list);
         });
     }
 
